The test player always reports the same playback state: position 30 of 100 seconds, screen mode 102, a fixed title and video address, not live, and not paused by the user. Tests cannot exercise the UI for live streams, a different screen mode, a finished video, an untitled video or a user pause. Layout syncs and control panel resets are also silently swallowed, so nobody can check that the UI asks for them. The player should let each test set every value the UI reads, while keeping today's defaults. It should count those two requests, and let a test forget earlier interactions before the step it checks.

The class is a VideoInfo test double that the bubble, download prompt and dialog tests all build around a Robolectric Activity. Part of its state is already open to callers: webUrl, frameUrl, fullScreen, attached, width and height are public fields, and the comment above them says so. The rest of what the UI can read is hard-wired into the getters. getVideoUrl and getVideoTitle return literals, isLiveStreaming returns false, getCurrentPosition returns 30, getDuration returns 100, getPlayerScreenMode returns 102, getPlayerType returns WONDER_PLAYER and isPausedByUser returns false. A test that wants to know how the share bubble or a float dialog behaves for a live stream or a user-paused video has nothing to change.

That split is the main weakness. Which values happen to be adjustable has nothing to do with what the UI under test depends on. Share text is built from the title, since the bubble test expects "标题：" followed by the web URL, so an empty or missing title is a real case worth covering. Frame extraction is keyed on position: the bubble test registers a frame at 30 * 1000000L microseconds, which only lines up because getCurrentPosition is stuck at 30. A test for a frame taken at another point of playback cannot be written today. The screen mode 102 also travels into doSystemShare, so a second mode cannot be tried either.

The second gap is observation. syncLayout and resetControlPanel have empty bodies. If a dialog or prompt is supposed to ask the player to re-layout or reset its controls after closing, no test can check it. The pause, resume and ability calls, by contrast, go into calls as strings.

The simplest way out would be to make the getters read overridable methods and have tests subclass TestPlayer anonymously. The class already answers that question by its own style, though. Adjustable state here is a plain public field with a default, and callers assign to it directly, as in player.webUrl = "" and player.frameUrl = null. Following that pattern keeps the tests uniform, needs no new construction style, and keeps each test's setup a one-line assignment. So I turn each hard-wired value into a public field initialised to exactly the literal the getter returns now, and let the getter return the field. The defaults are videoUrl "https://cdn.video.example/1.mp4", videoTitle "标题", liveStreaming false, position 30, duration 100, screenMode 102, playerType WONDER_PLAYER and pausedByUser false.

Keeping those defaults byte for byte is what protects the existing tests. The bubble test's expectation "标题：" plus the web URL still holds because videoTitle defaults to "标题". Its frame registered at 30 seconds is still found, and its call with 102 still matches. Nothing assigns to the new fields unless a test asks for it.

For the two silent calls I choose counters, not entries in calls. It would be tempting to append "sync" and "reset" to calls, which reads nicely. But the dialog tests assert calls.toString() equals "[pause]" and "[ability]" exactly. If a dialog happens to call syncLayout on the way, those exact-string assertions would start failing for a reason unrelated to what they check. Separate int fields, syncLayouts and panelResets, leave calls exactly as it is today and still let a new test say how many times each request came in. A count rather than a boolean also catches a UI that re-lays out on every tick when once was intended.

The last piece is a clear method that empties calls and clicked and zeroes both counters. Many of these tests have a setup phase that itself triggers pauses or clicks, for instance opening a dialog pauses the player, before the interaction they actually check. Today they work around this with contains checks or by indexing into clicked. With clear, a test can open the dialog, clear, press the button, and then assert the full "[ability]" or "[resume]" sequence exactly, which is a sharper check than contains. clear empties the list that clicked currently refers to. That list is a public non-final field, and if a test has swapped in its own list, that is the one it wants emptied anyway.

Take a concrete example. Suppose a test sets player.position = 95 and player.duration = 100. Under the present lines getCurrentPosition returns 30 regardless, so a frame registered at 95 * 1000000L would never be requested. Under the new lines getCurrentPosition returns 95, and the extraction lines up with the registered frame. A second example: a dialog calls syncLayout twice and pauseForDialog once. Today calls reads "[pause]" and the syncs leave no trace. Afterwards calls still reads "[pause]" and syncLayouts reads 2.

A few edge cases need care. Setting liveStreaming to true does not change duration by itself. I do not want the double to invent a rule for what duration a live stream reports, because that is exactly the kind of coupling a test should state explicitly. Likewise fullScreen and screenMode stay independent fields, since the getters read them separately and the UI might reasonably treat a mismatch as its own case. videoTitle and videoUrl may be set to null or the empty string; the getters simply hand the value through, which is what a test of a missing title needs. playerType can be set to any value of IMediaPlayer.PlayerType already referenced by the file, so no new import is needed.

The rest of the file stays untouched: installBrowser, downloads, lastTaskId, report and texts are static helpers for the download and text checks and do not read any instance state. The constructor keeps its one Activity argument, and getHostContext and getWindowContext still return it. onClick still records views into clicked, and the three call-recording methods still append the same strings.

Comments need mending where they would turn false. The file header promises fixed video data at position 30 of 100 seconds with screen mode 102, which becomes a statement about defaults. The comment over the fields says the public fields let callers change what the getters return, which now covers every getter rather than some of them. I also note on the counters that they sit apart from calls on purpose, so a later maintainer does not fold them in and break the exact-string assertions.

For tests built on this, the points worth pinning down are these. A live stream shows no progress-based UI. A user-paused video is not resumed by resumeAfterDialog paths that check isPausedByUser. An empty title gives share text without the "标题：" prefix. Closing a float dialog produces exactly one syncLayout. Each of those needs only a field assignment before the action, and clear before the step under scrutiny.

@@ -1,7 +1,9 @@
 /*
- * A VideoInfo test double backed by a Robolectric Activity. It returns fixed video data (position
- * 30 of 100 seconds, screen mode 102, 1080 × 1920), records pause, resume and ability calls as
- * strings in calls, and records clicked views in clicked. Static helpers install a browser
+ * A VideoInfo test double backed by a Robolectric Activity. It returns video data from public
+ * fields that default to position 30 of 100 seconds, screen mode 102, 1080 × 1920, not live and
+ * not paused by the user. It records pause, resume and ability calls as strings in calls, counts
+ * layout syncs and control panel resets, and records clicked views in clicked; clear forgets all
+ * recorded interactions. Static helpers install a browser
  * package, reach the shadow DownloadManager, find the newest task id, and set a task's status
  * before advancing the main looper by one poll interval. Another helper collects the text of every
  * TextView under a view.
@@ -41,15 +43,31 @@
 	 */
 	public final List<String> calls = new ArrayList<String>();
 	/**
-	 * Public fields let callers change the state that the getters return.
+	 * Public fields let callers change every value that the getters return. The defaults are the
+	 * values the getters have always returned, so a test only sets what it cares about.
 	 */
 	public String webUrl = "https://www.video.example/v/1.html";
+	public String videoUrl = "https://cdn.video.example/1.mp4";
+	public String videoTitle = "标题";
 	public String frameUrl;
+	public boolean liveStreaming;
+	/** Playback position and length in seconds, as getCurrentPosition and getDuration report. */
+	public int position = 30;
+	public int duration = 100;
 	public boolean fullScreen;
+	public int screenMode = 102;
+	public IMediaPlayer.PlayerType playerType = IMediaPlayer.PlayerType.WONDER_PLAYER;
 	public boolean attached;
+	public boolean pausedByUser;
 	public int width = 1080;
 	public int height = 1920;
 	public List<View> clicked = new ArrayList<View>();
+	/**
+	 * How often the UI asked for syncLayout and resetControlPanel. They are kept apart from calls
+	 * so that exact checks on calls, e.g. "[pause]", do not depend on layout requests.
+	 */
+	public int syncLayouts;
+	public int panelResets;
 
 	public TestPlayer(Activity activity)
 	{
@@ -59,25 +77,37 @@
 	public Context getHostContext() { return activity; }
 	public Context getWindowContext() { return activity; }
 	public String getWebUrl() { return webUrl; }
-	public String getVideoUrl() { return "https://cdn.video.example/1.mp4"; }
-	public String getVideoTitle() { return "标题"; }
+	public String getVideoUrl() { return videoUrl; }
+	public String getVideoTitle() { return videoTitle; }
 	public String getVideoFrameUrl() { return frameUrl; }
-	public boolean isLiveStreaming() { return false; }
-	public int getCurrentPosition() { return 30; }
-	public int getDuration() { return 100; }
+	public boolean isLiveStreaming() { return liveStreaming; }
+	public int getCurrentPosition() { return position; }
+	public int getDuration() { return duration; }
 	public boolean isFullScreen() { return fullScreen; }
-	public int getPlayerScreenMode() { return 102; }
-	public IMediaPlayer.PlayerType getPlayerType() { return IMediaPlayer.PlayerType.WONDER_PLAYER; }
+	public int getPlayerScreenMode() { return screenMode; }
+	public IMediaPlayer.PlayerType getPlayerType() { return playerType; }
 	public boolean isPlayerAttached() { return attached; }
 	public int getPlayerWidth() { return width; }
 	public int getPlayerHeight() { return height; }
-	public void syncLayout() { }
-	public void resetControlPanel() { }
-	public boolean isPausedByUser() { return false; }
+	public void syncLayout() { syncLayouts++; }
+	public void resetControlPanel() { panelResets++; }
+	public boolean isPausedByUser() { return pausedByUser; }
 	public void pauseForDialog() { calls.add("pause"); }
 	public void resumeAfterDialog() { calls.add("resume"); }
 	public void onAbilityButtonClicked() { calls.add("ability"); }
 	public void onClick(View view) { clicked.add(view); }
+
+	/**
+	 * Forgets every recorded interaction: calls, clicked views and both counters. A test calls it
+	 * after setup, e.g. after opening a dialog that paused the player, to check only what follows.
+	 */
+	public void clear()
+	{
+		calls.clear();
+		clicked.clear();
+		syncLayouts = 0;
+		panelResets = 0;
+	}
 
 	public static void installBrowser(int versionCode)
 	{
